The default messages for bill processing errors are written inconsistently. The reversal messages are full sentences that end with "。", but the generation-step messages have no closing punctuation. The "voucher already created" message is missing a character and a pause. The "bill is being generated" message gives no hint about what to do. When several of these texts are listed together, they read unevenly. All failure messages should read as consistent, correct sentences.

Each constant in this enum carries a MultiLangEnumBridge that holds a default Chinese text, a resource key built from the simple class name plus "_" plus the code, and the "fi-ai-common" project. The four reversal outcomes, codes 50 to 53, already use full sentences. All four of them end with "。", and two also separate cause and consequence with "，", as in "单据已冲销，无需重复冲销。". The generation-step failures, codes 1 to 11, are bare phrases without terminal punctuation. These texts are probably shown side by side in a result list or a log of skipped bills, so the mismatch is visible to users.

Three messages have their own problems. VCH_CREATED reads "单据已经生总账凭证不能重复生成". It is missing "成" after "生" and runs two clauses together, so the sentence is ungrammatical. LOCK_FAILED, "单据正在生成中", states a condition but does not tell the user that the situation is temporary. NO_GEN_GLVOUCHER, "单据未生成凭证无需冲销。", lacks the comma that its sibling BILL_IS_REVERSE uses.

I will change only the default texts. The codes and the resource keys stay as they are, because other code, stored values and existing translation entries probably rely on them. A translation registered under "BillDataProcessErrorCategoryEnum_3" keeps applying. Only the fallback Chinese wording changes. I will not reword the messages heavily. Each one keeps its meaning, gets the closing "。", and a comma where two clauses meet. LOCK_FAILED gains "请稍后再试" because the lock failure is the one case where retrying is the natural remedy. START, "初始状态", is a status label rather than a failure sentence, so it stays without punctuation. The messages for codes 51 to 53 are already in the target form.

To keep the convention from drifting again, I will extend the class comment. It will state that failure texts are full sentences ending with the Chinese full stop and that START is the exception. That paragraph is the only documentation of how these messages are formed, so it belongs there.

Nothing in getBillStatusErrorByCode or isSkip depends on the text, so lookup and skip behaviour stay the same. For example, getBillStatusErrorByCode("3") still returns VCH_CREATED, and isSkip("3") is still true. The default description shown for that code changes from "单据已经生总账凭证不能重复生成" to "单据已生成总账凭证，不能重复生成。". For code "2", the default changes from "单据正在生成中" to "单据正在生成中，请稍后再试。". A test could pin the new default texts per code and assert that every constant except START ends with "。". A second check that each key still equals the simple class name plus "_" plus the code would guard the translation lookup.

@@ -6,21 +6,25 @@
  * Error categories for bill processing. Codes 0 to 11 follow the generation steps, and 50 to 53
  * are reversal outcomes. Each message key is the simple class name plus "_" plus the code, for
  * example "BillDataProcessErrorCategoryEnum_52".
+ * <p>
+ * Default texts for failure categories are full sentences that end with the Chinese full stop
+ * "。", with "，" between clauses. START is a status label, not a failure, and has no closing
+ * punctuation.
  */
 public enum BillDataProcessErrorCategoryEnum {
     START("0", new MultiLangEnumBridge("初始状态", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_0", "fi-ai-common")),
-    BILL_STATUS_ERROR("1", new MultiLangEnumBridge("单据不满足注册要求", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_1", "fi-ai-common")),
-    LOCK_FAILED("2", new MultiLangEnumBridge("单据正在生成中", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_2", "fi-ai-common")),
-    VCH_CREATED("3", new MultiLangEnumBridge("单据已经生总账凭证不能重复生成", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_3", "fi-ai-common")),
-    UNMATCHED_DISPATCH_RULE("4", new MultiLangEnumBridge("单据未匹配到分流规则", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_4", "fi-ai-common")),
-    UNMATCHED_GEN_RULE("5", new MultiLangEnumBridge("单据未匹配到事件生成规则", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_5", "fi-ai-common")),
-    EVT_HEAD_HAS_FAILED("6", new MultiLangEnumBridge("单据存在部分未生成的事件头", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_6", "fi-ai-common")),
-    EVT_HAS_FAILED("7", new MultiLangEnumBridge("单据生成事件失败", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_7", "fi-ai-common")),
-    XLA_HAS_FAILED("8", new MultiLangEnumBridge("单据生成子分类账失败", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_8", "fi-ai-common")),
-    FAH_VCH_HAS_FAILED("9", new MultiLangEnumBridge("汇总生成接口凭证记录失败", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_9", "fi-ai-common")),
-    GL_VCH_HAS_FAILED("10", new MultiLangEnumBridge("推送总账失败", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_10", "fi-ai-common")),
-    GL_VCH_SUBMIT_FAILED("11", new MultiLangEnumBridge("总账凭证提交失败", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_11", "fi-ai-common")),
-    NO_GEN_GLVOUCHER("50", new MultiLangEnumBridge("单据未生成凭证无需冲销。", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_50", "fi-ai-common")),
+    BILL_STATUS_ERROR("1", new MultiLangEnumBridge("单据不满足注册要求。", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_1", "fi-ai-common")),
+    LOCK_FAILED("2", new MultiLangEnumBridge("单据正在生成中，请稍后再试。", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_2", "fi-ai-common")),
+    VCH_CREATED("3", new MultiLangEnumBridge("单据已生成总账凭证，不能重复生成。", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_3", "fi-ai-common")),
+    UNMATCHED_DISPATCH_RULE("4", new MultiLangEnumBridge("单据未匹配到分流规则。", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_4", "fi-ai-common")),
+    UNMATCHED_GEN_RULE("5", new MultiLangEnumBridge("单据未匹配到事件生成规则。", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_5", "fi-ai-common")),
+    EVT_HEAD_HAS_FAILED("6", new MultiLangEnumBridge("单据存在部分未生成的事件头。", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_6", "fi-ai-common")),
+    EVT_HAS_FAILED("7", new MultiLangEnumBridge("单据生成事件失败。", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_7", "fi-ai-common")),
+    XLA_HAS_FAILED("8", new MultiLangEnumBridge("单据生成子分类账失败。", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_8", "fi-ai-common")),
+    FAH_VCH_HAS_FAILED("9", new MultiLangEnumBridge("汇总生成接口凭证记录失败。", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_9", "fi-ai-common")),
+    GL_VCH_HAS_FAILED("10", new MultiLangEnumBridge("推送总账失败。", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_10", "fi-ai-common")),
+    GL_VCH_SUBMIT_FAILED("11", new MultiLangEnumBridge("总账凭证提交失败。", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_11", "fi-ai-common")),
+    NO_GEN_GLVOUCHER("50", new MultiLangEnumBridge("单据未生成凭证，无需冲销。", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_50", "fi-ai-common")),
     BILL_IS_REVERSE("51", new MultiLangEnumBridge("单据已冲销，无需重复冲销。", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_51", "fi-ai-common")),
     GLVOUCHER_PERIOD_CLOSE("52", new MultiLangEnumBridge("单据生成的凭证所在期间已关闭，无法冲销。", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_52", "fi-ai-common")),
     BILL_NOT_SATISFIED_REVERSE("53", new MultiLangEnumBridge("单据不满足冲销条件。", BillDataProcessErrorCategoryEnum.class.getSimpleName() + "_53", "fi-ai-common")),
